The match details stream from `observeMatchDetails` is live for the match row, teams and participants, but not for summoners. If a stored summoner changes, collectors keep the old player data until something else in the match changes. If a participant's summoner is not stored yet, the stream fails with a `NullPointerException` instead of waiting.

A change to the summoner of any blue or red team participant should produce a fresh emission. While such a summoner is missing, the match should count as incomplete and arrive as null, as with a missing team, and the full match should follow once the summoner is stored. Matches without participants must still be emitted.

The cause is where the summoners are read. `combine` listens to three DAO streams, and inside its transform each participant's summoner is fetched with `findSummonerById(player.summonerId).first()!!`. `first()` takes one value and stops collecting, so a summoner is only read again when the match row, the teams or the participants emit. The `!!` on the same call is the second half of the problem: a null summoner throws inside the transform, and the collector loses the stream instead of getting a later, complete match.

The summoner flows therefore have to be part of what is being observed. I turn the participants stream into a stream of players, where each element pairs a participant with its summoner or with null. `flatMapLatest` suits this because the set of summoners depends on the current participant list: when a new list arrives, the lookups for the old list are cancelled and new ones start. Inside it, a `combine` over one flow per participant emits once every summoner flow has emitted, and again when any of them changes.

A simpler-looking design is a separate map of summoners by id, passed to the outer `combine` as a fourth input. I reject it because the participants and the map would then arrive independently. A new participant list could meet the old map for a moment, and a summoner that is stored would look missing. Carrying the pair in one element keeps the participant and the summoner from the same lookup together.

Take a match with both team rows, one blue participant whose `summonerId` is "s1", and a stored summoner named "Ann". Today the first emission has "Ann", and if that summoner is renamed to "Bea", nothing is emitted until one of the three DAO streams fires. With the new lines the inner flow for "s1" emits again, the players list is rebuilt, and the collector gets a second match with "Bea". If "s1" has no summoner at first, today's code throws at `!!`; the new code emits null, and then the full match when the summoner appears.

Replacing the `!!` is necessary, not just tidier. Once the flows stay subscribed, a summoner that is deleted later would deliver null to a collector that already holds a good match, and `!!` would turn that into a failure that today can happen only when one of the three DAO streams emits again. The existing rule already says that a missing match row or team gives null and not a partial match, so I extend it to summoners. `mapNotNull` builds the players that can be built, and `summonersComplete` in the final condition stops a team with a gap from being emitted.

Two edge cases need care. A `combine` over an empty collection completes without emitting, which would leave the outer `combine` waiting forever for a match without participants. Today such a match is emitted with empty player lists if its row and both teams exist, so `onEmpty` supplies an empty list to keep that. Also, participants whose team is neither "blueTeam" nor "redTeam" are left out of both teams today, and their summoners are never looked up. I filter them out before the lookup, so a missing summoner on such a row cannot make the match null.

The summoner lookup is probably a database query that runs again whenever its table changes, even if the row in question is the same. With several players, one unrelated write could then cause a run of identical matches. I put `distinctUntilChanged` on each summoner flow to suppress that, which relies on the summoner type having structural equality; that still has to be checked, and without it the only cost is some extra emissions. If the lookup turns out to emit only once, a later summoner change alone produces no new emission, as today, and is picked up only when the participants emit again.

`flatMapLatest` is marked experimental in the coroutines library, so the function opts in explicitly. Its signature stays the same, so `MatchDetailsPersister`, which gets this repository injected, needs no change to compile. It may now see more emissions, and null where it would have met an exception, so it is worth checking that it does not write summoners in response to every emission. The comments about the snapshot read and the three DAO streams become false and have to be rewritten as well.

Tests should drive fake flows. They should pin down a new emission after a summoner change alone, null followed by the full match for a summoner that arrives late, and null again when one is removed. They should also cover an empty participant list, a participant with an unknown team value and no summoner, and a participant list that is replaced while its summoners are being observed.

@@ -1,6 +1,7 @@
 /*
  * Builds a live view of one stored match by combining its match row, teams and participants from
- * the DAO. Each participant is paired with its summoner from the local data source.
+ * the DAO. Each participant is paired with its summoner from the local data source, and changes to
+ * those summoners are followed as well.
  * MatchDetailsFlow then wraps every result, so each emission arrives as Outcome.Success.
  */
 package lol.matchdetails
@@ -11,37 +12,57 @@
 import app.match.toTeamModel
 import app.state.Outcome
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class LOLMatchDetailsRepository @Inject constructor(
     val remoteDataSource: LOLMatchDetailsRemoteDataSource,
     val localDataSource: LOLMatchDetailsLocalDataSource
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observeMatchDetails(
         id: String,
     ): Flow<Outcome<LOLMatchDetail?>> {
-        // combine emits only after all three DAO streams have emitted once, then again whenever
-        // any of them changes.
+        // Each participant travels together with its summoner (null while none is stored), so a
+        // new participant list is never matched against summoners of the previous one.
+        val playersFlow = localDataSource.dao.observeParticipants(id).flatMapLatest { participants ->
+            combine(
+                participants.filter { it.team == "blueTeam" || it.team == "redTeam" }.map { player ->
+                    localDataSource.findSummonerById(player.summonerId)
+                        .distinctUntilChanged()
+                        .map { summoner -> player to summoner }
+                }
+            ) { it.toList() }
+                // combine over no flows completes silently, but a match without participants
+                // still has to be emitted.
+                .onEmpty { emit(emptyList()) }
+        }
+
+        // combine emits only after the match, team and player streams have all emitted once, then
+        // again whenever any of them changes.
         val flow = combine(
             localDataSource.dao.observeMatchDetails(id),
             localDataSource.dao.observeTeams(id),
-            localDataSource.dao.observeParticipants(id)
+            playersFlow
 
-        ) { matchDetailsDbo, teams, participants ->
+        ) { matchDetailsDbo, teams, players ->
             val blueTeam = teams.find {
                 // Teams and participants are matched on the literal strings "blueTeam" and
                 // "redTeam", so a participant with any other team value is left out.
                 it.teamType == "blueTeam"
             }?.let { team ->
-                val participantsBlue = participants.filter { it.team == "blueTeam" }.map { player ->
-                    player.toPlayerModel(
-                        localDataSource.findSummonerById(player.summonerId).first()!!, localDataSource.moshi)
-                }
-                // Each summoner was read with first(), a single snapshot. A later change to a
-                // summoner alone therefore triggers no new emission.
+                // Players without a summoner are skipped here; the check below then turns the
+                // whole emission into null.
+                val participantsBlue = players.filter { (player, _) -> player.team == "blueTeam" }
+                    .mapNotNull { (player, summoner) ->
+                        summoner?.let { player.toPlayerModel(it, localDataSource.moshi) }
+                    }
                 team.toTeamModel(participantsBlue, localDataSource.moshi)
 
             }
@@ -49,16 +70,17 @@
             val redTeam = teams.find {
                 it.teamType == "redTeam"
             }?.let { team ->
-                val participantsRed = participants.filter { it.team == "redTeam" }.map { player ->
-                    player.toPlayerModel(
-                        localDataSource.findSummonerById(player.summonerId).first()!!, localDataSource.moshi)
-                }
+                val participantsRed = players.filter { (player, _) -> player.team == "redTeam" }
+                    .mapNotNull { (player, summoner) ->
+                        summoner?.let { player.toPlayerModel(it, localDataSource.moshi) }
+                    }
                 team.toTeamModel(participantsRed, localDataSource.moshi)
 
             }
-            // If the match row or either team is missing, the emission is null rather than a
-            // partial match.
-            if (blueTeam != null && redTeam != null && matchDetailsDbo != null) {
+            // If the match row, either team or any player's summoner is missing, the emission is
+            // null rather than a partial match.
+            val summonersComplete = players.none { (_, summoner) -> summoner == null }
+            if (blueTeam != null && redTeam != null && matchDetailsDbo != null && summonersComplete) {
                 LOLMatchDetail(
                     matchId = matchDetailsDbo.matchId,
                     type = QueueType.fromValue(matchDetailsDbo.type),
